A staff member whose full name is null or blank has no ready-made name to show, even when the first or last name is set. Screens need one name that uses whichever of these values exist, while the full name itself must still read exactly as stored.

getFullName returns this.fullName as it stands, and its return type is String?, so a caller has to be ready for null. The class also holds a first and a last name, but nothing in getFullName takes them into account. A member with firstName "Ann", lastName "Lee" and no full name therefore gives null there, and any screen that wants a label has to assemble one itself.

I want the fallback in its own method, getDisplayName, and not inside getFullName. BuildingContact copies getFullName, getFirstName and getLastName into separate fields of its own, so a composed value coming out of getFullName would be stored there as if it were the real full name. The file header also says that the ...Value methods forward to the plain getters and return the same data, and a plain getFullName keeps that statement simple. Since the new method does more than hand back a field, the header should say so.

The full name wins whenever it is not blank, and it is returned unchanged. Otherwise I take the first and last name, drop whichever is null or blank, and join the rest with a space. With "Ann" and "Lee" and a null full name, getFullName still gives null, while getDisplayName gives "Ann Lee". With a full name of "   " and only the last name "Lee", getFullName still gives the three spaces and getDisplayName gives "Lee", without a leading space. If all three are missing, the joined text is empty and I turn it into null, so a caller can supply its own placeholder with the elvis operator.

The name is computed on each call and stored nowhere, so it needs no new field and no JSON key. A test should pin down the precedence of a filled full name, the fallback with both parts, with only one part, and with a blank full name, and the null result when no name is set.

@@ -4,7 +4,8 @@
  * each parameter through its setter, or through Gson using the @SerializedName keys on the fields.
  * The session members are computed from fields: isRemembered from dirty, token3 from localId and
  * fallback from the server id. The ...Value methods simply forward to the plain getters, so either
- * form returns the same data.
+ * form returns the same data. getDisplayName does more than read one field: it falls back to the
+ * first and last name when the full name is blank.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -270,6 +271,21 @@
         return this.fullName
     }
 
+    /**
+     * This is the full name unless it is null or blank; then it is the first and last name joined
+     * by a space, without a part that is null or blank. It is null when no name is set at all.
+     */
+    fun getDisplayName(): String? {
+        val full = getFullName()
+        if (!full.isNullOrBlank()) {
+            return full
+        }
+        return listOf(getFirstName(), getLastName())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun getTitleValue(): String? {
         return getTitle()
     }
